A menu can be read without schema validation even when it has no sizes or no sections. Both are required, and each getter quietly returns an empty list. Marshalling such a menu writes no element for them, so the output breaks the schema and no one is told. Callers need a cheap way to learn which required parts a menu lacks, without running full schema validation and without altering the menu.

The sizes and sections fields are marked `@XmlElement(required = true)`, and their comments say the schema expects at least one of each. The same comments admit that unmarshalling without validation still reads a document that omits them. After that, `getSizes` or `getSections` returns an empty list. The getter comments add that marshalling an empty list writes no element, which a schema would reject. So the class knows about the gap, but only in comments. The only way to find the problem is to compare list sizes by hand or to run a validating marshaller. Most code paths probably do neither.

I want one method that names the missing required elements. Returning names, not a single boolean, lets a caller build a useful message or reject an import with a reason. The names match the element names written by FIELD access, "sizes" and "sections", and they come in propOrder order. I could put schema validation in the class, but that needs a Schema instance and a marshaller setup that this entity should not own. It would also be much heavier than two emptiness checks. Throwing from a setter or getter is not an option either, because there are no setters for the lists and the getters must keep returning live lists.

The method reads the fields directly and does not call the getters. Calling `getSizes()` would replace a null field with a new list as a side effect. A read-only check should not change the object, even if that change is harmless for marshalling. Null and empty are treated the same, because both mean no element is written. Since the class uses `XmlAccessType.FIELD`, an unannotated public method is not picked up as a property. The new getter-style name therefore does not add anything to the XML. The optional lists (plusGroups, optionGroups, priceLevels) and the optional priceByDearest are not reported, because the schema allows them to be absent. I do not inspect list entries either. A list holding a null entry counts as present. This method only answers the minOccurs question.

For example, a freshly constructed `OnlineMenu` returns a list of "sizes" then "sections", and both fields stay null afterwards. A menu unmarshalled from a document that has one sections element and no sizes returns just "sizes". Today that same menu gives no sign of the problem: `getSizes()` returns an empty list, and re-marshalling it produces a document with no sizes at all. Once one size is added through `getSizes().add(...)`, the result is an empty list.

Existing behaviour stays the same. The getters, `isPriceByDearest`, the XML layout and the object factory are untouched. The field comments should point readers to the new check so the warnings there lead somewhere. A test should cover three cases: a new menu reports both names in order, a menu with only sections reports only sizes, and the check leaves the fields unset. It should also confirm that a round trip through marshalling output is unchanged.

@@ -58,12 +58,12 @@
     protected List<OnlineOptionGroup> optionGroups;
     // Required, and unbounded with no minOccurs, so a schema expects at least one size. Without
     // validation JAXB still reads a missing sizes element, and getSizes then returns an empty
-    // list.
+    // list. getMissingRequiredElements reports the gap without running validation.
     @XmlElement(required = true)
     protected List<OnlineSize> sizes;
     protected List<OnlinePriceLevel> priceLevels;
     // Same rule as sizes: the schema expects at least one section, but unmarshalling without
-    // validation does not enforce it.
+    // validation does not enforce it. getMissingRequiredElements reports the gap.
     @XmlElement(required = true)
     protected List<OnlineMenuSection> sections;
     // required = false is the default, so the element is optional. An absent element reads as
@@ -244,5 +244,30 @@
         this.priceByDearest = value;
     }
 
+    /**
+     * Lists the required elements that this menu currently lacks.
+     *
+     * <p>
+     * The schema expects at least one sizes element and at least one sections
+     * element, but unmarshalling without validation accepts a document with
+     * neither, and marshalling writes no element for an empty list. This method
+     * reports such gaps without validation and without changing the menu.
+     *
+     * @return
+     *     the names of the missing required elements, in schema order; an empty
+     *     list when every required element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        // Reads the fields directly so the check does not create lists as a side effect.
+        List<String> missing = new ArrayList<String>();
+        if (sizes == null || sizes.isEmpty()) {
+            missing.add("sizes");
+        }
+        if (sections == null || sections.isEmpty()) {
+            missing.add("sections");
+        }
+        return missing;
+    }
+
 
 }
